The interstitial shown from the word details screen lives in a static field that every SearchByWord instance overwrites in onCreate and nulls in onDestroy. Two instances can be alive at once, because the word details screen starts SearchByWord again. When that happens, destroying either one can wipe out the other's ad, and a retry left over from a destroyed screen can keep reloading an ad it no longer owns.

The shared ad should always belong to the SearchByWord at the front. A screen that goes away must not take the ad from one that is still running. When a screen returns to the front, it should restore its ad and make sure it is loading.

Today onCreate builds an InterstitialAd and stores it directly in the public static mInterstitialAd. It attaches a listener that reloads on close and, on a failed load, posts a fresh anonymous Runnable to a new Handler 6000 ms later. It then calls requestNewInterstitial. That method builds a request and loads it into whatever the static field holds, as long as the field is not null. onDestroy sets the static field to null without condition. The comments present this as an ad that belongs to "this activity", but the field does not belong to any one activity.

There can be more than one SearchByWord alive at the same time. WordDetailsActivity builds an Intent for SearchByWord and starts it. Unless a launch flag or manifest setting prevents it, that creates a second instance on top of the first. The second onCreate replaces the static field with its own ad. When the first instance is later finished or reclaimed, its onDestroy nulls the static field. That throws away the ad of the instance the user is actually looking at. From then on, WordDetailsActivity and the helper in Utils both find null and never show an interstitial for the rest of the session.

The opposite order goes wrong too. Say instance A is below and instance B on top. The user backs out of B through Exit App, so B is destroyed and its onDestroy nulls the field. A comes back to the front, but nothing ever puts A's ad back into the field. So A's screen also runs without an interstitial until the process dies. There is also the retry path. A delayed retry posted by an instance that has since been destroyed calls requestNewInterstitial. If a newer instance has published its ad by then, that retry reloads the newer instance's ad on the old instance's behalf. That is harmless only by accident. The old comment claims the null check ends the retry loop, but the check only looks at the shared field, which a new instance may already have refilled.

To make this concrete, take A created, then B created from the details screen, then A destroyed. Under the present lines the field ends up null while B is running. Now take A created, B created, then B destroyed and A resumed. Under the present lines the field is null while A is running. Under the new lines the first case leaves B's ad in the field. A's onDestroy sees the field no longer holds its ad and leaves it alone. In the second case B clears the field, because the field holds B's own ad. A's onPostResume then sees the field does not hold its ad, puts it back, and loads it if it is not ready yet.

The core of the change is that each instance keeps its own ad in a private field, mOwnInterstitialAd, next to the public static one. The static field stays exactly as it is: same name, same type, still public, still null when no live screen has published an ad. WordDetailsActivity and Utils only read it, check it for null and call isLoaded and show on it, and all of that keeps working. The only difference is which ad sits in the field in the multi-instance cases. The comment on the static field changes to say it holds the ad of the most recently created or resumed instance.

onCreate builds the ad into the private field, attaches the listener there, and then publishes it to the static field. Only after that does it call requestNewInterstitial, so the first load still happens in onCreate as before. requestNewInterstitial now loads only this instance's own ad. It returns early if the instance is destroyed, if it has no ad, or if the static field holds some other ad. In that last case nobody could show this instance's ad anyway, so loading it would waste a request. The ad gets loaded again when the instance takes the field back on resume.

The retry loop now uses a single Handler field and a single Runnable field instead of a new Handler and a new anonymous Runnable on every failure. This lets onDestroy cancel a retry that is still waiting, with removeCallbacks, instead of relying on the retry doing nothing once it fires. Before posting, onAdFailedToLoad also removes any pending copy of the Runnable, so at most one retry waits at a time. The 6000 ms delay stays the same; it just becomes a named constant so the comment can refer to it. Both listener callbacks also check a destroyed flag. The SDK can deliver a callback after onDestroy, and such a callback should not start anything.

I considered a simpler fix: checking isFinishing or comparing against the field in onDestroy alone. That covers the first scenario but not the second. A screen that returns to the front would still have no ad. The resume step is what makes "the shared ad belongs to the front screen" actually hold. onPostResume is the natural place for it because it already runs on every return to the front. On the very first resume the field already holds this instance's ad, so the step does nothing and the first-launch behaviour is unchanged.

I also considered making the field an instance field and passing the ad through an Intent extra. That would change the API WordDetailsActivity and Utils depend on. It would also mean making an InterstitialAd transportable, which it is not. Keeping the static field and only controlling who writes to it is the smallest change that fixes the ownership problem.

I use my own destroyed flag rather than isDestroyed. The flag works on every API level the support library targets, and it is set before the retry callbacks are removed, so anything that still runs in between sees it. onDestroy also drops the private reference. That way a listener callback that somehow arrives later finds no ad to load, not even through the early-return path.

Some edge cases. If onCreate fails before the ad is built, both fields are null, and onDestroy's comparison just writes null over null. If something outside the activity assigns its own ad to the static field and a SearchByWord is later destroyed, that ad is now left in place where it used to be cleared. That is the intended ownership rule. If a test or helper assigns an ad and then resumes a SearchByWord, the resume replaces it with the activity's ad. That is probably not something the existing tests do, but it is worth checking. Calling loadAd on an ad that is already loading on resume is possible when isLoaded is false. The old code could issue overlapping loads as well, through the close and retry paths, so this is no new risk.

A test should pin down four things. Creating two instances and destroying the first leaves the second instance's ad in the static field. Destroying the top instance and resuming the one below makes the field non-null again and equal to that instance's ad. A failed load after onDestroy posts nothing that later calls loadAd. Repeated load failures leave at most one pending retry on the handler. A plain single-instance launch should still end with the field set after onCreate and null after onDestroy, exactly as today.

@@ -52,10 +52,34 @@
      */
     public static AdRequest wordDtlsAdRequest= null;
     /**
-     * Static so WordDetailsActivity can show the ad. It is null before onCreate and after
-     * onDestroy, and readers check that.
+     * Static so WordDetailsActivity can show the ad. It holds the ad of the SearchByWord instance
+     * that was created or resumed most recently. It is null before onCreate and after that
+     * instance is destroyed, and readers check that.
      */
     public static InterstitialAd mInterstitialAd= null;
+
+    /**
+     * The interstitial created by this instance. Kept apart from the static field so that a
+     * second SearchByWord, for example one started from WordDetailsActivity, cannot have its ad
+     * cleared or reloaded by this instance.
+     */
+    private InterstitialAd mOwnInterstitialAd = null;
+
+    /** Delay before a failed interstitial load is tried again. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 6000;
+
+    /** Posts the delayed retries, so that onDestroy can cancel one that is still pending. */
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+
+    /** Set in onDestroy; ad callbacks that arrive later are ignored. */
+    private boolean mDestroyed = false;
 
     public Tracker mTracker;
 
@@ -82,28 +106,33 @@
         wordDtlsAdRequest = new AdRequest.Builder()
                 .build();
 
-        // The interstitial must exist before requestNewInterstitial runs at the end of this setup,
-        // because that method skips loading while the field is null.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstetial));
+        // The interstitial must exist and be published before requestNewInterstitial runs at the
+        // end of this setup, because that method skips loading an ad that is not the shared one.
+        mOwnInterstitialAd = new InterstitialAd(this);
+        mOwnInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstetial));
         // Keeps an ad ready: closing one starts a new load, and a failed load queues another
-        // attempt 6000 ms later, repeating until a load succeeds.
-        mInterstitialAd.setAdListener(new AdListener() {
+        // attempt INTERSTITIAL_RETRY_DELAY_MS later, repeating until a load succeeds. At most one
+        // retry is pending at a time, and none once this instance is destroyed.
+        mOwnInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                if (!mDestroyed) {
+                    requestNewInterstitial();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestNewInterstitial();
-                    }
-                }, 6000);
+                if (mDestroyed) {
+                    return;
+                }
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, INTERSTITIAL_RETRY_DELAY_MS);
             }
         });
+        // Publishing replaces any ad left by an earlier instance; that instance stops clearing
+        // or reloading the shared field once it no longer holds its own ad.
+        mInterstitialAd = mOwnInterstitialAd;
         requestNewInterstitial();
 
         // Obtain the shared Tracker instance.
@@ -132,15 +161,17 @@
     }
 
     /**
-     * Each call builds a fresh request; the null check turns calls made after onDestroy, such as a
-     * delayed retry, into no-ops.
+     * Each call builds a fresh request and loads it into this instance's own ad. Calls made after
+     * onDestroy, such as a late listener callback, are no-ops, and an ad that another instance has
+     * since replaced in the shared field is not loaded, because nothing could show it; it is
+     * loaded again when this instance resumes and publishes it once more.
      */
     private void requestNewInterstitial() {
+        if (mDestroyed || mOwnInterstitialAd == null || mInterstitialAd != mOwnInterstitialAd) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-
-        if(mInterstitialAd != null) {
-            mInterstitialAd.loadAd(adRequest);
-        }
+        mOwnInterstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -247,13 +278,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases this activity's ad, which also ends the retry loop after failed loads.
-        mInterstitialAd = null;
+        mDestroyed = true;
+        // Cancels a retry that is still waiting, which ends the retry loop after failed loads.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // Clears the shared field only while it still holds this instance's ad, so destroying an
+        // older SearchByWord does not take the ad away from a newer one that is still running.
+        if (mInterstitialAd == mOwnInterstitialAd) {
+            mInterstitialAd = null;
+        }
+        mOwnInterstitialAd = null;
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+
+        // A newer SearchByWord may have replaced the shared ad and then been destroyed, leaving the
+        // field empty, or may still hold it from below. Coming back to the front makes this
+        // instance's ad the shared one again and loads it if it is not ready.
+        if (mOwnInterstitialAd != null && mInterstitialAd != mOwnInterstitialAd) {
+            mInterstitialAd = mOwnInterstitialAd;
+            if (!mOwnInterstitialAd.isLoaded()) {
+                requestNewInterstitial();
+            }
+        }
 
         if(mTracker != null) {
             // The screen name is set before the hit so the view is recorded as the analytics
